The radar screen repeats its nearby lookup with java.util.Timer. Each start therefore builds a new timer, task and background thread, two nullable fields have to be cancelled separately on pause, and polls run off the main thread although the screen's own state belongs there. The repetition also follows the wall clock, so changing the device time can stall it. Please move the polling to the platform's usual main-thread scheduling. The rhythm must stay as it is: first lookup two seconds after a start, then every two seconds, one series at a time, stopped on pause.

Polling on this screen is built from two mutable fields, timerTask and timer, which are both null until startTimer first runs. startTimer cancels any earlier Timer, creates another, wraps loadNearby in an anonymous TimerTask and schedules it with a delay and period of 2000 ms. onPause then has to null-check and cancel both objects. All of that expresses one simple idea: call loadNearby every two seconds until told to stop.

The awkwardness comes from java.util.Timer itself. A cancelled Timer cannot be scheduled again, as the comment in onPause says, so every start pays for a new object and a new thread. The fields can therefore be neither final nor non-null, and the guards in startTimer and onPause exist only to cope with that. None of them say anything about the radar.

The second cost is threading. The TimerTask runs on the Timer's own thread, so loadNearby starts there, while startTimer and onPause belong to the UI side. Cancelling a Timer does not interrupt a run that has already begun, so a poll can still be on its way out while onPause carries on. The window is small, but it is there only because two threads are involved where one would do.

There is also the clock. java.util.Timer computes its execution times from System.currentTimeMillis, which moves whenever the device time is changed. A Handler works from the uptime clock, which is monotonic. For a short repeating poll on a visible screen, elapsed time is what is meant, so the Handler's clock is the better fit.

I will use a Handler bound to the main looper and one Runnable that queues its own next run. Both can be final fields created with the activity, so the null state disappears. The Runnable has to stay an anonymous class, because it passes this to postDelayed and inside a lambda this would mean the activity. I give the interval a name, POLL_INTERVAL_MS, since it is now needed both when starting and when repeating.

A ScheduledExecutorService is the other obvious candidate, and I decide against it. It would keep the background thread and still need shutting down and rebuilding, or else an idle thread across pauses plus a ScheduledFuture field that starts out null. It also captures an exception thrown by a periodic task and silently ends the repetition, whereas an exception in a TimerTask today reaches the thread's uncaught handler. With a Handler, an exception still surfaces instead of vanishing.

Reusing the handler inherited from the base class is tempting too, but it can probably be null at some points of the lifecycle, which would bring back a guard I am trying to drop. A private pollHandler avoids that question and also makes clear that removing its callbacks concerns only the polls. I keep the name startTimer, because what it promises its callers does not change, and add stopTimer beside it, so that starting and pausing share one way of clearing the queue.

The rhythm needs some care. Timer.schedule with a period spaces each run from the actual start of the previous one. To match that, the Runnable queues its successor before it calls loadNearby rather than after. Take a start at uptime 100 000 ms: the present lines poll at about 102 000, 104 000 and 106 000, and the new lines poll at the same moments. If the screen pauses at 105 000, the present lines cancel the Timer and the 106 000 run never happens; with the new lines, stopTimer removes the queued Runnable and the result is the same.

A restart during active polling is the case most easily broken. Suppose startTimer runs again at 103 000. Today the old Timer is cancelled and a new one gives its first poll at 105 000. If I only posted the Runnable again, the one queued for 104 000 would survive and both would keep repeating, doubling the requests from then on. Calling stopTimer first drops the 104 000 entry, leaving a single series that begins at 105 000. The clock example differs on purpose: if the device time is set back an hour just after the 102 000 poll, the Timer finds its next run about an hour ahead and waits, while the Handler still runs it at 104 000.

Moving loadNearby to the main thread is only right if it hands its network work off rather than blocking. It probably does, since the client takes callbacks, but that is the one assumption to confirm before merging. The response handlers should go on switching to the UI thread themselves, because where a response arrives does not depend on where the request was started. Stopping also covers only the queue: a request already sent when the screen pauses can still answer, as it can today.

One existing behaviour I leave alone: if startTimer is called after onPause, for instance because a post finishes late, polling begins although the screen is paused. The Timer does that now and the Handler will do it as well. Guarding against it would be a change in behaviour and deserves its own decision. For the same reason I word the comment in onPause around dropping the queued poll, not as a promise that nothing can ever start while paused. The entry points are untouched: the screen is opened with a title extra and a from extra of 1, and neither has anything to do with how polls are scheduled.

Tests become simpler, because the main looper's clock can be advanced by hand where a Timer thread would need real sleeping. They should pin down that nothing is requested before 2000 ms, that one lookup follows every 2000 ms after that, that starting twice still gives one lookup per interval, and that after a pause no further lookup goes out until polling starts again. Such a test has to advance by fixed amounts and not drain every delayed task, because a Runnable that queues itself never leaves the queue empty.

@@ -2,7 +2,7 @@
  * Runs a radar screen that finds nearby users, either contacts or strangers depending on the
  * launch mode. Location fixes from LocationLiveData arrive through onChanged and are posted to the
  * radar endpoint, but any fix arriving within 30 seconds of the last successful post is ignored. A
- * successful post starts a Timer that fetches the nearby list from the same endpoint every 2
+ * successful post starts main-thread polling that fetches the nearby list from that endpoint every 2
  * seconds. Results are drawn onto the ripple view on the UI thread, and a sound plays for each
  * user missing from the previous poll. onResume and onPause start and stop the animation, the
  * location observation and the polling, and tapping a user opens a profile or a relationship
@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,8 +48,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RadarActivity extends BaseActivity<ActivityRadarBinding> implements Observer<BDLocation>, OnScanItemClickListener {
     /**
@@ -59,8 +59,28 @@
     public static final int FROM_FRIEND = 1;
     public static final int FROM_STRANGER = 2;
     private int from;
-    private TimerTask timerTask;
-    private Timer timer;
+    /**
+     * Wait before the first nearby poll and between the starts of later ones, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Queues the nearby polls on the main looper. It carries nothing else, and unlike the
+     * inherited handler it is never null.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One nearby poll, which also queues the next one. It is an anonymous class and not a lambda
+     * because it has to pass itself to postDelayed.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the request is made, so the interval counts from the start of each
+            // poll and not from its end.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            loadNearby();
+        }
+    };
     private SoundPool soundPool;
     private int soundId;
     private BDLocation location;
@@ -145,22 +165,22 @@
         }
     }
 
+    /**
+     * Drops the queued poll, which ends the series because each poll queues the next. It does
+     * nothing when no poll is queued.
+     */
+    private void stopTimer() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
     private void startTimer() {
-        // a previous polling timer would otherwise keep running unreferenced
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                loadNearby();
-            }
-        };
-        // The first poll runs 2 s after the successful post and then every 2 s. run() executes on
-        // the Timer's own thread, which is why the response handlers below switch to the UI thread
-        // before touching views.
-        timer.schedule(timerTask, 2000, 2000);
+        // Polling may already be running. Without dropping the queued poll first, a second series
+        // would run beside the old one and double the requests.
+        stopTimer();
+        // The first poll runs 2 s after this call and then every 2 s, always on the UI thread. The
+        // response handlers below still switch to the UI thread themselves before touching views,
+        // because a response need not arrive on the thread that sent the request.
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     private void requestRadar() {
@@ -383,14 +403,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both the timer and the task are cancelled so no poll runs while paused. A cancelled
-        // java.util.Timer cannot be scheduled again, which is why startTimer builds a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // The queued poll is dropped so that polling ends with the visible screen. The same task
+        // can be queued again later, so startTimer has nothing to rebuild.
+        stopTimer();
         mBinding.radarView.stop();
         LocationLiveData.getInstance(this).removeObserver(this);
     }
